Simplify how the edit-shift failure callback turns an HTTP error body into the text it shows. Today parsing, a hand-written loop that builds the bullet list, and three separate calls to the view's error method are tangled in one deeply nested block, so the wording rules are hard to follow and easy to break. Each such failure should be reported from a single place, outside the body-parsing error handling, so that an exception from the view is not mistaken for an unreadable body. The texts shown must stay exactly as they are, and parsing failures must still print their stack trace.

The branch for the remaining HTTP codes does three jobs at once. It reads the error body as JSON, it formats the messages array, and it tells the view. Because all of that happens inside one try, the view's onErrorGetEditExchangeShift is called in three spots: once with strMessage on success, and once in each catch with e.message(). The two catch bodies are identical line for line, so any change to how the failure is reported has to be made in triplicate.

The formatting itself is more roundabout than the rule it implements. strMessage starts as an empty string, is then assigned from an if expression, and the else arm of that same expression also mutates it through a do-while with its own counter, a cached length and a guard for the empty array. The final bare strMessage in that arm assigns the variable to itself. The rule underneath is short: one message is plain text, anything else is the concatenation of bulleted entries.

I want the try to be an expression whose value is the text. The success path yields the formatted messages, each catch prints its trace and yields e.message(), and one call after the try passes the result to the view. That removes the mutable variable and leaves the branch reading as: work out the text, then show it. The formatting moves to a small private function taking the JSONArray, which needs one more org.json import beside the ones already there. Since it is private, PengajuanTukarShiftActivity, which constructs the presenter and calls getEditExchangeShift, has nothing to adapt to.

The success path elsewhere in this class uses getMessages, and it is tempting to route the error body through it as well. I am not doing that: it probably expects the response model's own messages type rather than a JSONArray, and whether its output matches this bullet format would still have to be checked. I also considered collapsing the two catches into one for Exception, but that would start swallowing failures that escape today, such as the null pointer raised by errorBody!! when there is no body. Two narrow catches that each yield the same fallback keep that boundary where it is.

Take a body whose messages array is ["A","B"]. The present loop appends twice and ends with "&#8226; A<br/>&#8226; B<br/>". Joining the indices 0 until 2 with an empty separator and the same prefix and suffix gives the identical string, including the trailing break. For ["A"] both versions take the length-one path and return "A" with no bullet. For an empty array the present guard skips the loop and leaves "", and joining an empty range also gives "", so the special guard is no longer needed.

Now take a body that is not JSON, on a response whose status message is "Not Found". The JSONObject constructor throws JSONException, and the view receives "Not Found" both before and after. The same holds when the messages key is absent, because getJSONArray throws the same exception type, and when reading the stream fails with IOException. An element that cannot be fetched still throws from within the try, since the helper is called there, so no partly built list can reach the view.

Two small differences follow from the new shape. The stack trace is now printed before the view is told rather than after, which does not affect the text. And the view call no longer sits inside the try: at present, if the view itself threw a JSONException or IOException while showing the text, the catch would treat that as a bad body and call the view a second time with the status message. After the change such an exception simply propagates, which is the more honest outcome.

A test should pin the text the view receives for one message, for two, for none, for a non-JSON body and for a JSON object without messages, using a code such as 404. In every one of these cases it should also check that the error method is called exactly once. A body whose stream throws IOException is worth adding, since that catch is otherwise easy to leave unexercised.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import java.io.IOException
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -76,44 +77,23 @@
                                         // For a code such as 404, the error body is read as JSON
                                         // and its messages array is turned into the text shown.
                                         val errorBody = e.response().errorBody()
-                                        try {
+                                        val strMessage = try {
                                             val objResponse = JSONObject(errorBody!!.string())
                                             val arrayMessages = objResponse.getJSONArray("messages")
-                                            var strMessage = ""
-
-                                            // One message is shown as plain text; several become
-                                            // an HTML bullet list, e.g. ["A","B"] gives "&#8226;
-                                            // A<br/>&#8226; B<br/>". An empty array yields "".
-                                            strMessage = if (arrayMessages.length() == 1)
-                                                arrayMessages.get(0).toString()
-                                            else {
-                                                var i = 0
-                                                val len = arrayMessages.length()
-                                                if (len > 0) {
-                                                    do {
-                                                        strMessage += ("&#8226; " + arrayMessages.get(i) + "<br/>")
-                                                        i++
-                                                    } while (i < len)
-                                                }
-                                                strMessage
-                                            }
-
-                                            getView()!!
-                                                .onErrorGetEditExchangeShift(strMessage)
+                                            formatErrorBodyMessages(arrayMessages)
                                         } catch (e2: JSONException) {
                                             // A body that is not JSON, or that lacks a messages
                                             // array, lands here and falls back to the HTTP status
                                             // message from e.message().
-                                            getView()!!
-                                                .onErrorGetEditExchangeShift(e.message())
                                             e2.printStackTrace()
+                                            e.message()
                                         } catch (e2: IOException) {
                                             // Reading the body stream can fail with IOException,
                                             // and the same status-message fallback applies.
-                                            getView()!!
-                                                .onErrorGetEditExchangeShift(e.message())
                                             e2.printStackTrace()
+                                            e.message()
                                         }
+                                        getView()!!.onErrorGetEditExchangeShift(strMessage)
                                     }
                                 }
                             } else if (e is NoConnectionException) {
@@ -134,4 +114,17 @@
         )
 
     }
+
+    /**
+     * Turns the messages array of an error body into the text shown. One message stays plain text;
+     * several become an HTML bullet list, e.g. ["A","B"] gives
+     * "&#8226; A<br/>&#8226; B<br/>". An empty array yields "".
+     */
+    private fun formatErrorBodyMessages(messages: JSONArray): String {
+        if (messages.length() == 1) {
+            return messages.get(0).toString()
+        }
+        return (0 until messages.length())
+            .joinToString("") { "&#8226; " + messages.get(it) + "<br/>" }
+    }
 }
